The waste tests only sample the behaviour they claim to cover. The guide test opens a single kind's detail page and never checks the rest. The exam test does not count the answers recorded after a full round. It also does not check whether a passed level can be replayed after a restart. The question bank test checks only one page and two wrapped levels. The saved-progress test covers a single save. Regressions in any of the unchecked cases would pass unnoticed. Coverage should reach every kind, every page and a full save/load round trip.

The guide test builds the list of kinds from WasteTable.kinds(), checks that every name and summary has a label, and then opens exactly one detail page, the one behind item_2.png, which belongs to kinds.get(1). It checks that this detail label appears and that it goes away once the second child of the top actor is tapped. Nothing checks that the other cards open the right page, or that opening one page does not also put another kind's detail text on the stage. If two cards were wired to the same index, or the images were shifted by one, the test would still pass as long as card 2 was right.

The card image names line up with the kind list: item_2.png opens kinds.get(1). So card i + 1 belongs to the kind at index i. I will loop over every kind and open its card. For each one I assert that its own detail label is present and that every other kind's detail label is absent. Then I close the page the same way the existing test does and assert that the detail text is gone and the screen is still KindMenuScreen. The closing step matters because the existing test shows that an open detail page swallows taps meant for the cards under it. If a page failed to close, the next card tap in the loop would do nothing, and the loop would catch that.

Building the image path inline in the loop would repeat string arithmetic next to the close gesture. I prefer two small helpers beside top(): one that opens the kind at an index and one that closes the top page through its second child. The existing assertions keep their explicit taps. I do not want to touch or loosen the checks that are already there, only add new ones after them. I also add a helper that returns the current exam level number, because the new restart checks read it. The existing casts stay as they are.

In the exam test, answer(true) taps the right option for each question and then the test looks only at the pass banner, the passed flag and the banner ad call. The later double-tap check shows that answers records one entry per question answered: two quick taps leave answers.size() at 1. The helper's comment speaks of five questions. So after a full correct round on level 1, I assert that the level has five questions and that answers holds as many entries as there are questions. A panel that skipped or double-counted a question on the normal path, with one tap per question and a pause between, would now fail here, not only in the quick-tap case.

The end of the exam test restarts the app and checks only three things. Level 3 is offered, level 1 is marked passed, and level 2 is still passed. It does not check that the lock survives the restart, or that a passed level can be opened from the list again. Inside the try block the test has already shown how a locked level behaves: tapping 第四关 keeps the same scene because level 4 lies past the highest passed level plus one. After the restart the highest passed level is still 2, so 第四关 should again be locked. I check for the lock image and tap it, and expect the same scene.

Then I tap 第一关. Level 1 is passed, so it lies within reach. I expect a new scene whose level number is 1. I also expect QuestionBank.currentLevel to be 1, mirroring the earlier check that it stayed at 3 after the locked tap. Answering that level correctly should show the pass banner again. The level should stay passed, and the highest passed level should stay at 2, not drop to 1. LevelProgress keeps the highest rather than the latest. The saved-form test already shows this: marking 3 and then 1 leaves em at 3. So a replay of an older level must not pull highestLevel down. The new assertion reads highestLevel from AppContext.examProgress, which is the same field the saved-form test reads on a LevelProgress.

That restart block comes after the try/finally. The try block already declares a local Actor named exam, whose scope ends with the block, so a fresh local would compile. I still give the new one a distinct name, restarted, to keep the two apart when reading.

The question bank test states the shape in a comment: six pages of five questions, level 6 is questions 25 to 29, and levels wrap with period 6. It then checks page 6, the pair 1 and 7, and the pair 2 and 14. Pages 2 to 5 are never compared with their slice of allQuestions. A slicing error such as an off-by-one start would show only if it happened to hit page 6. I add a loop from 1 to pageCount. It asserts that each level's questions equal allQuestions.subList((level − 1) × 5, level × 5), and that the same page comes back for level + pageCount and level + 2 × pageCount.

With pageCount 6, level 3 must equal subList(10, 15), and levels 9 and 15 must give the same list. Level 6 gives subList(25, 30), which is what the existing assertion already states, and levels 12 and 18 must match it. Level 12 is the case where a plain remainder would give 0 instead of 6. The existing 14 → 2 example does not cover it, because 14 is not a multiple of the period.

I read the page into a List<?> rather than naming an element type, since only equality is compared. The existing check on correctOption for every question stays after the loop.

The saved-form test covers one sequence: a fresh save with nothing passed, then levels 3 and 1 marked, saved, loaded into a new LevelProgress and ticked. It never checks that marking the same level twice is harmless, or that loading and saving again gives the same entries. Both matter for real saves. The exam screen may mark a level each time it is passed, and progress is loaded and saved again on every launch.

I add a separate test for this rather than extending the existing one, so that each test still reads as one story. The new test marks level 2 twice and then level 5. Given the ascending, comma-joined form the existing test pins ("1,3"), I expect "st" to be "2,5", not "2,2,5", and "em" to be 5.

Loading that save and saving it back into a new PrefMap must give the same "st" and "em". The loaded object must report 2 and 5 as passed and 3 and 4 as not. Finally, loading an empty PrefMap must leave level 1 unpassed, and saving it must write no "st" entry, so the default "无" comes back. This uses the same probe the existing test uses for the empty case. I do not assert what highestLevel is after loading an empty map, because nothing in these tests fixes that value.

The "st" and "em" keys and their format are saved data that players already have. The tests only read them as they are and change nothing in how they are written. The header comment gains a sentence about the new helpers so it still describes every helper the file defines.

@@ -2,7 +2,9 @@
  * Drives the waste guide (KindMenuScreen) and the exam (ExamScreen) through taps, and checks
  * QuestionBank paging and the saved form of LevelProgress. toMenu starts from empty saves, accepts
  * consent and waits for the main menu. answer taps an option for each question in turn. top gives
- * the actor added last to the stage root, such as a detail page just opened.
+ * the actor added last to the stage root, such as a detail page just opened. openKind taps the
+ * card of the kind at an index, closeTop closes the detail page on top, and level gives the level
+ * number of the current exam.
  */
 package app.waste;
 
@@ -54,6 +56,20 @@
         return (Group) AppGlobals.stage.getRoot().getChildren().peek();
     }
 
+    /** Opens the detail page of the kind at index i; its card is item_(i + 1). */
+    static void openKind(int i) {
+        tap(image("res/laji_intro/item_" + (i + 1) + ".png"));
+    }
+
+    /** Closes the detail page on top by tapping its second child. */
+    static void closeTop() {
+        tap(top().getChild(1));
+    }
+
+    static int level() {
+        return ((ExamScreen) scene()).level.levelNumber;
+    }
+
     @Test
     public void guideShowsKindsDetailsAndOpensExam() {
         toMenu();
@@ -75,6 +91,21 @@
         // shows.
         tap(top().getChild(1));
         assertNull(label(kinds.get(1).detail));
+        // Every card opens its own detail page and only that one, and each page closes again so
+        // the next card takes the tap.
+        for (int i = 0; i < kinds.size(); i++) {
+            openKind(i);
+            for (int j = 0; j < kinds.size(); j++) {
+                if (j == i) {
+                    assertNotNull(label(kinds.get(j).detail));
+                } else {
+                    assertNull(label(kinds.get(j).detail));
+                }
+            }
+            closeTop();
+            assertNull(label(kinds.get(i).detail));
+            assertTrue(scene() instanceof KindMenuScreen);
+        }
         tap(image("res/laji_intro/item_exam.png"));
         step(1f);
         assertTrue(scene() instanceof ExamScreen);
@@ -96,7 +127,11 @@
             tap(image("res/laji_begin/scene_exam.png"));
             step(1f);
             assertEquals(1, ((ExamScreen) scene()).level.levelNumber);
+            ExamScreen first = (ExamScreen) scene();
+            assertEquals(5, first.questions.size());
             answer(true);
+            // Every question of the level got exactly one recorded answer.
+            assertEquals(first.questions.size(), first.answers.size());
             assertNotNull(label("恭喜您通过了本关测试"));
             assertTrue(AppContext.examProgress.isPassed(1));
             assertTrue(ads.contains("showBannerAsync"));
@@ -155,6 +190,22 @@
         assertEquals(3, ((ExamScreen) scene()).level.levelNumber);
         assertSame(label("第一关").getParent(), image("res/laji_intro/level_pass.png").getParent());
         assertTrue(AppContext.examProgress.isPassed(2));
+        // Level 4 is still locked after the restart, since only levels 1 and 2 are passed.
+        Actor restarted = scene();
+        assertNotNull(image("res/laji_intro/level_lock.png"));
+        tap(label("第四关").getParent());
+        assertSame(restarted, scene());
+        // A passed level opens again from the list and can be replayed.
+        tap(label("第一关").getParent());
+        step(1f);
+        assertNotSame(restarted, scene());
+        assertEquals(1, level());
+        assertEquals(1, QuestionBank.currentLevel);
+        answer(true);
+        assertNotNull(label("恭喜您通过了本关测试"));
+        // Passing an earlier level again keeps it passed and leaves the highest passed level at 2.
+        assertTrue(AppContext.examProgress.isPassed(1));
+        assertEquals(2, AppContext.examProgress.highestLevel);
     }
 
     @Test
@@ -167,6 +218,15 @@
         assertEquals(QuestionBank.allQuestions.subList(25, 30), QuestionBank.loadLevel(6).levelQuestions);
         assertEquals(QuestionBank.loadLevel(1).levelQuestions, QuestionBank.loadLevel(7).levelQuestions);
         assertEquals(QuestionBank.loadLevel(2).levelQuestions, QuestionBank.loadLevel(14).levelQuestions);
+        // Every page is its own run of five questions, and each level comes back one and two
+        // periods later; level 6 + 6 = 12 gives page 6, not a page 0.
+        int period = QuestionBank.pageCount;
+        for (int level = 1; level <= period; level++) {
+            List<?> page = QuestionBank.loadLevel(level).levelQuestions;
+            assertEquals(QuestionBank.allQuestions.subList((level - 1) * 5, level * 5), page);
+            assertEquals(page, QuestionBank.loadLevel(level + period).levelQuestions);
+            assertEquals(page, QuestionBank.loadLevel(level + 2 * period).levelQuestions);
+        }
         for (Question q : QuestionBank.allQuestions) {
             assertNotNull(q.correctOption());
         }
@@ -196,4 +256,35 @@
         back.onTick();
         assertEquals(4, QuestionBank.currentLevel);
     }
+
+    @Test
+    public void levelProgressSurvivesReloadAndRepeatedPasses() {
+        LevelProgress lp = new LevelProgress();
+        // Passing the same level twice records it once.
+        QuestionBank.setCurrentLevel(2);
+        lp.markPassed();
+        lp.markPassed();
+        QuestionBank.setCurrentLevel(5);
+        lp.markPassed();
+        PrefMap saved = new PrefMap();
+        lp.onSave(saved);
+        assertEquals("2,5", saved.getString("st", ""));
+        assertEquals(5, saved.getInt("em", 0));
+        // Loading and saving again writes the same entries back.
+        LevelProgress back = new LevelProgress();
+        back.onLoad(saved);
+        PrefMap again = new PrefMap();
+        back.onSave(again);
+        assertEquals(saved.getString("st", ""), again.getString("st", ""));
+        assertEquals(saved.getInt("em", 0), again.getInt("em", 0));
+        assertTrue(back.isPassed(2) && back.isPassed(5));
+        assertFalse(back.isPassed(3) || back.isPassed(4));
+        // An empty save loads as nothing passed and writes no "st" entry.
+        LevelProgress fresh = new LevelProgress();
+        fresh.onLoad(new PrefMap());
+        assertFalse(fresh.isPassed(1));
+        PrefMap empty = new PrefMap();
+        fresh.onSave(empty);
+        assertEquals("无", empty.getString("st", "无"));
+    }
 }
